The no-eggs dialog lets a host register a callback that takes an action number, but nothing the user does ever reaches it. A host therefore cannot tell whether the user closed the dialog, went to the egg exchange or opened the invite page, nor whether that page was missing and nothing opened.

Make the callback report each of these outcomes as a distinct, documented value. Leaving by the back key or an outside touch should count as closing. Hosts that register no callback must see the dialog behave exactly as it does now.

The dialog already has the outline of a reporting channel: a `CallBack` interface with `callback(int action)`, a `setCallBack` method, and a private `callback` field that the setter fills. What is missing is the other half. The close branch only dismisses, the invite branch only starts an activity or prints a stack trace, and the deposit branch starts the exchange screen and dismisses. None of them touches the field, so a host that registers a callback waits for something that never comes. The `int` parameter also has no documented meaning, so even a careful host could not know what to compare it with.

The smallest honest repair is to keep the interface and setter as they are and give them their evident meaning. I could split the interface into one method per button, but that would break any class that already implements `callback(int action)`, and the integer parameter already suggests a set of codes. So I add four public constants to the dialog: `ACTION_CLOSE` is 0, `ACTION_INVITE` is 1, `ACTION_INVITE_UNAVAILABLE` is 2 and `ACTION_DEPOSIT` is 3. The rest of the file uses plain ints for the request code and view ids, so int constants fit better than an enum.

The invite branch needs two codes because it has two results. When the activity class is found, the page starts and the host hears 1. When the lookup throws `ClassNotFoundException`, the present code prints the trace and the user sees nothing happen at all. Reporting 1 there would be a lie, and staying silent would leave the host as blind as it is today, so that path reports 2 and the host can offer something else. The stack trace stays.

Not every way out of the dialog goes through a button. A press of the back key or a touch outside cancels a dialog without any click, so reporting only from `onClick` would miss a common way of closing. `DialogFragment` offers `onCancel` for exactly this case, and I override it to report `ACTION_CLOSE`. I prefer it to `onDismiss`, which also runs after the close and deposit buttons and when the dialog is torn down with its activity. Hooking in there would report a deposit twice, the second time as a close, and would turn a rotation into a user choice.

Take a host with a callback set whose user taps the deposit button. Under the present lines the exchange screen starts with request code 100, the dialog is dismissed, and the callback receives nothing. Under the new lines the same two steps happen in the same order and then the callback receives 3. If the user presses the back key instead, the dialog goes away today without a word, while with the override the callback receives 0, the same value as for the close button.

In every branch I report after the dialog has done its own work. A host that reacts by finishing itself or showing another dialog then cannot get in ahead of the activity start or the `dismiss()` call. The invite paths leave the dialog open, so one showing can produce several reports, for example 1 followed by 0 when the user comes back and closes it. That is correct but might surprise a host that expects a single answer, so the interface comment says so.

The null check sits in one private helper, `notifyAction`, because having no callback is the normal situation: the adapter that shows this dialog today creates it and calls `show` without setting one. For that caller every branch does what it did before, and the request code and the intents stay as they are.

One limit remains. The callback is a plain field, so when the system rebuilds the fragment, as it does on rotation, the new instance has none. An arbitrary object cannot go into the saved state, and making the host activity implement the interface would be a different contract. I leave that alone and document on `setCallBack` that it has to be set again after such a rebuild.

Tests should pin down one report per outcome: 0 for the close button, 0 for a cancel, 1 when the invite page opens, 2 when its class is absent, and 3 for deposit with request code 100 still used. They should also check that a tap on close or deposit yields exactly one report, that recreating the activity yields none, and that every button works with no callback set.

@@ -3,7 +3,9 @@
  * screen. The invite action loads its activity class by name and passes a fixed page address as
  * the url extra; if the class cannot be found, the exception is printed and nothing opens. The
  * deposit action starts the exchange screen for a result with request code 100 on the host
- * activity, so that activity's onActivityResult receives it, then dismisses the dialog.
+ * activity, so that activity's onActivityResult receives it, then dismisses the dialog. A callback
+ * set through setCallBack is told which of these happened; leaving by the back key or by a touch
+ * outside counts as close.
  */
 package com.pelvobex.aiyou.widget;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,15 @@
  * 没有金蛋弹框
  */
 public class DialogWanghongNoEgg extends DialogFragment implements View.OnClickListener {
+    /** The dialog was closed, by its close button or by being cancelled. */
+    public static final int ACTION_CLOSE = 0;
+    /** The invite page was opened; the dialog stays open. */
+    public static final int ACTION_INVITE = 1;
+    /** The invite page could not be found, so nothing opened; the dialog stays open. */
+    public static final int ACTION_INVITE_UNAVAILABLE = 2;
+    /** The egg exchange screen was started for a result and the dialog was dismissed. */
+    public static final int ACTION_DEPOSIT = 3;
+
     private CallBack callback;
 
     @Override
@@ -46,6 +58,7 @@
         int id = v.getId();
         if (id == R.id.wanghong_dialog_no_egg_back) {
             dismiss();
+            notifyAction(ACTION_CLOSE);
         } else if (id == R.id.wanghong_dialog_no_egg_invite) {
             Activity activity = getActivity();
             try {
@@ -56,21 +69,53 @@
                 String url= "https://app.example:18811/web_app/webApp/view/anchorActivity/invitationDiscount.html?appFrom=android&pageFrom=Invite";
                 intent.putExtra("url",url);
                 activity.startActivity(intent);
+                notifyAction(ACTION_INVITE);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                notifyAction(ACTION_INVITE_UNAVAILABLE);
             }
         } else if (id == R.id.wanghong_dialog_no_egg_deposit) {
             Activity activity = getActivity();
             Intent intent = new Intent(activity, WebEggChangeActivity.class);
             activity.startActivityForResult(intent, 100);
             dismiss();
+            notifyAction(ACTION_DEPOSIT);
         }
     }
 
+    /**
+     * Runs when the user leaves by the back key or a touch outside, which never reaches onClick.
+     * A dismiss() from a button does not come through here, so no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAction(ACTION_CLOSE);
+    }
+
+    private void notifyAction(int action) {
+        if (callback != null) {
+            callback.callback(action);
+        }
+    }
+
+    /**
+     * Hears what the user did in the dialog.
+     */
     public interface CallBack {
+        /**
+         * Called after the dialog has acted on the user's choice.
+         *
+         * @param action one of the ACTION_ constants of the dialog. The invite actions leave the
+         *               dialog open, so further calls can follow them.
+         */
         void callback(int action);
     }
 
+    /**
+     * Sets who is told about the user's choice. The callback is not saved with the fragment: when
+     * the system recreates the dialog, for example on rotation, it has to be set again.
+     */
     public void setCallBack(CallBack callBack) {
         this.callback = callBack;
     }
